Push consent calls can overtake one another. Each new messaging token and each login starts its own consent call with no order between them, so when a token is replaced quickly, the call for the old one may reach the server last. A call that has not started yet also still goes out after the player has logged out.

Consent calls should run one after another, and the last to go out should carry the newest token. Calls still waiting that have been overtaken, or whose player has logged out, should be dropped. Every call into the messaging API must still return at once.

The consent for the messaging token is sent from two places. The login callback launches sendConsent for whatever token is stored, and registerNotificationToken stores the new token and launches sendConsent for it when loggedIn is true. Each launch is independent: it captures the token it was given and never looks at shared state again. Nothing relates one coroutine to the next, so on a dispatch context with more than one thread, or one where the consent call suspends, which is probably the normal case, two of them can overlap freely.

That matters because these calls change state on the other side. Say the player is logged in and the game registers "A" and then "B" straight after. Today two coroutines start, one holding "A" and one holding "B". If the call for "A" is slower, its registration arrives after the one for "B", although the token field already says "B". Whether the server keeps one token per player or several has to be checked, but if it keeps the last one it saw, pushes go to a token that the game has already replaced.

The login side has the same weakness. A login sets loggedIn and sends the stored token, while a registration at the same moment sends its own, and either may finish last. The check of loggedIn also happens only before the launch. If the player logs out while the coroutine is still queued, it sends the consent regardless, although the class comment promises consent only while the player is logged in.

I want each launch to be a request to bring the consent up to date, not a parcel with a fixed token in it. So requestConsent takes a number from latestRequest, launches, and waits for its turn on a Mutex. Once it has the turn it checks that its number is still the newest, that loggedIn still holds and that there is a token, and only then sends, using the token stored at that moment. The number is needed as well as the lock, because the lock orders coroutines by when they reach it, and launched coroutines need not reach it in the order they were launched.

With "A" and "B" again, and no earlier request, the registrations get numbers 1 and 2. If request 1 has not had its turn when 2 is made, it finds that 1 is not 2 and does nothing, and only "B" is sent. If request 1 is already in its call, "A" completes first, request 2 waits, and "B" follows. If request 2 gets the lock first, it sends "B", and request 1 then lapses. In all three cases the last consent to go out is for "B".

The obvious alternative is to keep the Job of the last launch and cancel it when a new one comes. I prefer not to, since cancelling a call in flight leaves it open whether the server has acted on it, and the next call could still overlap with it there. A conflated channel with one long-lived consumer would also give the order, but one exception from a consent call would end the consumer and stop all later updates. With a Mutex, withLock releases the turn on failure and the next request goes ahead.

sendConsent is public, so something else may call it directly. It keeps its signature and still sends exactly the token it is handed and returns the resulting ActionStep, but it now takes its turn too, otherwise a direct call could slip between the others. The Mutex is not reentrant, so the actual work moves into a private updateConsent that both paths run while holding the lock. The permission check stays in that body, so it is read when the call is made and not when it is requested.

A few limits remain. A call already running when the player logs out is allowed to finish. A consent call that never returns would now hold up the later ones, so the source probably needs its own timeout, which is worth checking. Registering the same token again still asks for a fresh consent, which is useful because the notification permission may have changed. The new fields have to be initialised before the init block, since the login listener might invoke its callback as soon as it is set.

A test should use a source whose consent call can be held open. Registering "A", "B" and "C" while the call for "A" is held should give "A" and then "C", with no overlap. Logging out while a request waits should give no further call, and a token registered before login should still be sent once at login.

@@ -6,16 +6,21 @@
 import app.core.ActionStep
 import com.netflix.games.messaging.notifications.NotificationEvent
 import com.netflix.games.messaging.notifications.NotificationsApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import platform.MessageOwner
 import platform.NotificationsSource
 
 /**
  * The messaging API. The game's messaging token is kept; while the player is logged in, the push
  * consent is registered with it when the app may post notifications, and revoked when it may not.
- * A token given before login is registered at login. Notification events go to client logging.
+ * A token given before login is registered at login. Consent calls go out one at a time, the last
+ * one with the newest token; those still waiting are dropped when a newer one overtakes them or the
+ * player logs out. Notification events go to client logging.
  * Every call returns at once; the work runs on [dispatchContext].
  */
 class NotificationsImpl(
@@ -39,11 +44,17 @@
     @Volatile
     private var loggedIn = false
 
+    /** Held while a consent call runs, so that no two of them overlap. */
+    private val consentTurn = Mutex()
+
+    /** The number of the newest consent request; requests with a lower number have been overtaken. */
+    private val latestRequest = AtomicInteger()
+
     init {
         loginState.setCallbacks(object : LoginStateListener.LoginCallbacks {
             override fun onLoggedIn() {
                 loggedIn = true
-                token?.let { launch { sendConsent(it) } }
+                if (token != null) requestConsent()
             }
 
             override fun onLoggedOut() {
@@ -55,7 +66,7 @@
     override fun registerNotificationToken(token: String) {
         ActionExecutor.log(this, "registerNotificationToken()")
         this.token = token
-        if (loggedIn) launch { sendConsent(token) }
+        if (loggedIn) requestConsent()
     }
 
     override fun handleNotificationEvent(event: NotificationEvent, jsonData: String) {
@@ -63,8 +74,31 @@
         launch { source.logNotificationEvent(event, jsonData) }
     }
 
-    /** Registers the consent for [token] when notifications are enabled, else revokes it. */
-    suspend fun sendConsent(token: String): ActionStep {
+    /**
+     * Asks for the consent to be brought up to date with the newest token. A request that has been
+     * overtaken by the time its turn comes, or that finds the player logged out, does nothing.
+     */
+    private fun requestConsent() {
+        val request = latestRequest.incrementAndGet()
+        launch {
+            consentTurn.withLock {
+                val newest = token
+                if (request == latestRequest.get() && loggedIn && newest != null) {
+                    updateConsent(newest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the consent for [token] when notifications are enabled, else revokes it. Waits for
+     * any consent call that is already running.
+     */
+    suspend fun sendConsent(token: String): ActionStep =
+        consentTurn.withLock { updateConsent(token) }
+
+    /** Does the work of [sendConsent]; the caller holds [consentTurn]. */
+    private suspend fun updateConsent(token: String): ActionStep {
         val step = if (listener.notificationManager.areNotificationsEnabled()) {
             source.registerPushConsent(token, owner)
         } else {
